When fetching co-registration landing pages returns null, callers cannot tell why: a server that rejects the request and a request that never got an answer look the same. The status code of the last call should be readable, and a failed call should not leave an older code behind.

The method already stores the HTTP status in the static `responseCode` right after `client.execute`. That field is private, and nothing ever reads it except the check against `HttpStatus.SC_OK`. Every failure path except a null result from Gson goes through the outer catch and ends in a null return. That includes a non-200 reply, a network error and a Gson error. The caller, which is the manager that passes referrer or stored ids, only sees null and cannot decide whether retrying makes sense. There is also a second weakness. The field is only assigned once a response arrives. If one call gets 200 and the next call fails inside `execute`, the field still says 200.

The value is already there, so the simplest fix is a public static accessor, `getLastResponseCode`. I also reset the field to a sentinel at the start of every call. A sentinel of -1 can never be mistaken for a real HTTP status, and I publish it as `NO_RESPONSE_CODE` so callers compare against a name instead of a magic number. I considered changing the return type or adding an out-parameter. Both would break the existing calls and the tests that expect null, so a separate read keeps every current caller compiling and behaving exactly as before.

The edge cases follow from where the assignment sits. A call that fails before `execute` returns reports -1, for example while reading the referrer map. A call where `execute` itself throws also reports -1, probably, though that depends on whether the rest client surfaces network errors as exceptions, which still has to be checked. A 200 reply whose body fails to parse still reports 200. A caller can read that combination with null as "server answered but the content was bad". The field is static and shared, so concurrent calls can overwrite each other's code. The existing comment already warns about this, and I extend it to mention the reset.

For example, if the server answers 404, the method returns null today and the 404 is lost. After the change it still returns null, and `getLastResponseCode()` gives 404. If a call gets 200 and a following call hits an unreachable host, today the hidden field keeps 200. After the change it reads -1. A test should check that the existing null results stay the same and then assert the code reported for each case.

@@ -28,16 +28,32 @@
 public class CoRegHelper implements Constants {
 
 	/**
-	 * Static, so it holds the code from the most recent call and is shared by every caller.
+	 * Value of the last response code when the most recent call got no HTTP response at all.
 	 */
-	private static int responseCode;
+	public static final int NO_RESPONSE_CODE = -1;
+
+	/**
+	 * Static, so it holds the code from the most recent call and is shared by every caller. It is
+	 * reset to NO_RESPONSE_CODE at the start of each call.
+	 */
+	private static int responseCode = NO_RESPONSE_CODE;
 	private static final Gson gson = new GsonBuilder().create();
 	private static final String TAG = "SendMe-CoRegHelper";
 	private static String cname;
 
+	/**
+	 * Returns the HTTP status code of the most recent call to getCoRegLandingPages, so a caller
+	 * that gets null can tell a rejected request from one that never got a response. Returns
+	 * NO_RESPONSE_CODE when that call failed before a response arrived.
+	 */
+	public static int getLastResponseCode() {
+		return responseCode;
+	}
+
 	public static CoRegLandingPages getCoRegLandingPages(Context context, String cid,
 			String authToken, String mdn, URI coregLandingPageApiServiceURI,
 			GoogleAnalyticsTracker tracker) {
+		responseCode = NO_RESPONSE_CODE;
 		boolean jsonParsed = false;
 		CoRegLandingPages coRegLandingPages = null;
 
